On the shipment list screen, a search always throws the user back to the first tab, even when it was started from one of the other two. Afterwards nothing on the tabs shows that the lists are filtered, and the only way back to the full lists is another search.

Applying a search should leave the user on the tab they were on. While any search value is in force, every tab title should carry the suffix (筛选). The first back press should then drop the search values and show the full lists on the same tab. Without a search, back should work as it does today.

The three lists share one `params` map of search filters. When the search screen returns request 104 with result 404, `onActivityResult` copies five extras into that map and calls `initView()`, which builds new fragments and sets a new pager adapter. The filtering itself is fine. What is missing is everything around it: the user loses their place, cannot tell that a filter is active, and has no direct way to drop it.

The lost place comes from `ViewPager` itself. Replacing an adapter that is already set moves the pager back to position 0, and the result branch ends with a bare `initView()`. The code just above `initView` already shows the cure, because `refresh` rebuilds the pages and then calls `mViewPager.setCurrentItem(inx)`. So the result branch can call `refresh(mViewPager.currentItem)`. The argument is evaluated before `refresh` runs, so it holds the tab that was open before the new adapter resets the position.

To mark the tabs and to clear the search, I need one definition of when a filter is active. The map always holds text for all five keys after a search, because the string template turns a missing extra into the text "null", and an empty input probably arrives as an empty string. Checking whether the map is non-empty would therefore report a filter after a blank search. `hasFilter` looks only at the five keys and ignores absent values, empty values and the text "null". The fragments receive the same map, so they might add keys of their own, and limiting the check to the five keys keeps it correct in that case too.

The key names now matter in three places: storing the values, testing them and removing them. I put them in one `filterKeys` list beside `params` and let `onActivityResult` loop over it instead of keeping five variables and five `set` calls. The stored values stay exactly as they are, including the text "null" for a missing extra. I leave that alone because the lists' requests probably depend on what is in the map, and changing it is not part of this need.

For the indicator, `getPageTitle` is the natural spot. It returns `getMTitles()[position]` now, and the tab layout is bound again after each new adapter, so titles are read afresh on every rebuild. Adding the suffix there leaves the list behind `getMTitles()` untouched for anyone who reads or replaces it. Writing the suffix into that list would mean stripping it again later. All three tabs get the suffix because all three lists share the map. The suffix is short, but it is worth checking on a narrow phone that the tabs still fit.

For clearing, I use the back press, which is the usual way to leave a search on Android and needs no new control in the layout. When `hasFilter()` is true, `onBackPressed` removes the five keys and refreshes the current tab; otherwise it calls `super.onBackPressed()`. Removing the keys is better than storing empty strings, because `params` starts as an empty `HashMap`, so the new fragments get the same state as on first opening. Calling `params.clear()` would be shorter, but it would also drop any other entry in a map supplied through `setParams`.

Take a user on tab 2 who searches with `no` set to "A12" and leaves the other four values empty. Under the present lines the map gets "A12" and four empty strings, the pager lands on tab 0, and the titles look the same as before the search. With the new code the map gets the same five values, but the pager returns to tab 2 and each title ends in "(筛选)". A back press then removes the five keys, tab 2 stays selected and the suffix disappears. The next back press goes to the superclass.

A blank search is the other case worth following. If all five extras are empty strings, or the result carries no data and all five become "null", the values are still stored as they are today. `hasFilter()` returns false, so the titles stay plain and a single back press goes straight to the superclass. The user does not have to press back twice for a filter that was never set.

Existing callers of `refresh` keep their behaviour. `ShipmentDetailsActivity` passes 1, and the list adapter passes 2 after a confirm and 1 otherwise; those calls still select the requested tab and keep the active search. One point still has to be checked: the arrow in the header probably has its own handler. If it finishes the screen directly, it will leave at once even during a search, and only the system back press will clear the filter.

A test should deliver a result with "A12" while tab 2 is selected, then assert the selected tab, the suffix on all three titles and the stored value. It should press back once and assert that the five keys are gone, the tab is still 2 and the screen is not finishing. A second case should deliver five empty values and assert that the titles are plain and that the first back press leaves the screen.

@@ -3,8 +3,9 @@
  * "shipment" mode, and two shipment lists built with codes 100 and 200. initView builds new
  * fragments, sets a new pager adapter and binds the tabs to it. The search icon opens
  * StockListSearchActivity with request 104. A result of 404 copies five filter extras into that
- * map and calls initView again, so the new fragments get the filters. The companion act field lets
- * the list adapter call refresh(index), which rebuilds the pages and then selects a tab.
+ * map and rebuilds the pages on the open tab, so the new fragments get the filters. While a filter
+ * is set, the tab titles are marked and the first back press removes the filters. The companion act
+ * field lets the list adapter call refresh(index), which rebuilds the pages and then selects a tab.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.shipment
 
@@ -57,9 +58,13 @@
     }
 
     private val layoutId: Int = R.layout.activity_salesman_order_transfer_list
-    // The same map is passed to every getInstance call in initView, and onActivityResult writes
-    // into it. A map given to setParams only reaches fragments built by the next initView.
+    // The same map is passed to every getInstance call in initView. onActivityResult writes the
+    // filters into it and onBackPressed removes them. A map given to setParams only reaches
+    // fragments built by the next initView.
     private var params: HashMap<String, String> = HashMap()
+    // Names of the search filters, used both as extras of the search result and as keys in params.
+    private val filterKeys = listOf("no", "shipPlanNO", "carrierShip",
+            "startDepartureDate", "endDepartureDate")
     //fragment列表
     private var fragmentList: ArrayList<Fragment> = arrayListOf()
 
@@ -89,6 +94,29 @@
         initView()
         mViewPager.setCurrentItem(inx)
     }
+
+    // Only the search filters count here, not other entries of params. An empty value, or the text
+    // "null" that onActivityResult stores for a missing extra, is not treated as a filter.
+    private fun hasFilter(): Boolean {
+        return filterKeys.any { key ->
+            val value = params[key]
+            !value.isNullOrEmpty() && value != "null"
+        }
+    }
+
+    // With a filter set, back removes the filters and keeps the open tab. Otherwise it works as
+    // usual.
+    override fun onBackPressed() {
+        if (hasFilter()) {
+            for (key in filterKeys) {
+                params.remove(key)
+            }
+            refresh(mViewPager.currentItem)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         // Each rebuild sets this again, so act always points at the screen that last ran initView.
         act = this
@@ -123,7 +151,9 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return getMTitles()[position]
+                val title = getMTitles()[position]
+                // All three lists share the filters, so every tab is marked.
+                return if (hasFilter()) "${title}(筛选)" else title
             }
         }
         // Binding again after each new adapter keeps the tab count and titles in step with it.
@@ -150,20 +180,13 @@
     override protected fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 104 with result 404 is handled. Every other result goes straight to super.
         if (requestCode == 104 && resultCode == 404) {
-            var no: String? = data?.getStringExtra("no")
-            var shipPlanNO: String? = data?.getStringExtra("shipPlanNO")
-            var carrierShip: String? = data?.getStringExtra("carrierShip")
-            var startDepartureDate: String? = data?.getStringExtra("startDepartureDate")
-            var endDepartureDate: String? = data?.getStringExtra("endDepartureDate")
             // A string template turns a missing extra into the text "null", and that text is
             // stored. Once all five keys are set, the rebuild gives the new fragments this map.
-            params!!.set("no", "${no}")
-            params!!.set("shipPlanNO", "${shipPlanNO}")
-            params!!.set("carrierShip", "${carrierShip}")
-            params!!.set("startDepartureDate", "${startDepartureDate}")
-            params!!.set("endDepartureDate", "${endDepartureDate}")
-            //进行刷新
-            initView()
+            for (key in filterKeys) {
+                params.set(key, "${data?.getStringExtra(key)}")
+            }
+            //进行刷新, 保持当前标签页
+            refresh(mViewPager.currentItem)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
